The album list does not keep up with the camera while it is open. When a camera connects or disconnects, only the add button reacts. The rows keep the connection state they were last given until something else refreshes the list, and the first-use sync hint is not tried at that moment. The hint is also missed when the first album arrives while a camera is already connected.

Rows should follow the connection as it changes. The hint should be tried as soon as its conditions are met, still at most once, and its fade should stop when the camera goes away.

The rows learn about the camera only through the last argument of `updateItems`, which is `viewModel.isCameraConnected.value ?: false` read at the time of the call. That call sits in two places, `updateAlbums` and `refreshAlbums`. Both run because album data or some other refresh trigger arrived, not because the connection changed.

The connection does have an observer in `onCreateView`, but its body is a single call to `updateFabVisibility(checked == true)`. So a connection change reaches the add button and stops there. The adapter keeps the flag from its last binding, and the rows are probably drawn or handled according to that stale value.

The sync hint has a related gap. It is attempted at the end of `refreshAlbums`, once `refreshHasAlbums()` reports that the list is in front. `updateAlbums` never attempts it, and neither does the connection observer. A user who opens the list first and switches the camera on afterwards therefore has to wait for an unrelated refresh before the hint gets a chance.

Take a list opened with two albums and no camera. `isCameraConnected.value` is false or null, so the rows are bound with false. The value then becomes true. Today the observer passes true to `updateFabVisibility` and nothing else happens: the adapter still holds false, and no hint is attempted. With the new handling, the observer also calls `onCameraConnectionChanged(true)`, which sees that `boundCameraConnected` is false, binds the same two rows again with true and tries the hint.

The shortest alternative is to call `refreshAlbums()` from the connection observer. It would give the right result, but it rebuilds every row through `buildAlbumItems`, which takes the whole file list as input, although no field of a row depends on the connection. LiveData also delivers its current value when a newly created view first starts, so that rebuild would come on top of the one the `albumFiles` observer triggers at the same point. Binding the existing `adapterList` again is enough.

To do that without a third copy of the `updateItems` call, I want one function, `bindAlbumItems`, that passes the rows, the subscription status, the two thumbnail sizes and the connection flag. Both existing paths go through it with the same arguments as before. It also records the flag in `boundCameraConnected`, so there is a single place where the adapter's flag and the remembered flag are set together.

That remembered flag lets the handler skip a binding that would change nothing. LiveData reports a value even when it equals the previous one, so two true values in a row are possible. On the second, `boundCameraConnected` is already true and the rows are left alone. The field is nullable and starts as null, which simply means that no binding has happened yet.

Order matters on the first start. The connection observer is registered before the `albumFiles` observer, so it can receive a value before any rows exist. `adapterList` is a `lateinit` property, and reading it at that point would throw. The handler therefore returns when `adapterList` is not initialized. Nothing is lost for the rows, because the first real binding reads the current connection value itself.

For the hint, the handler should not rely on an earlier answer about which fragment is in front. Another screen can be placed over the list while the connection observer stays active. I therefore keep the sequence `refreshAlbums` already uses, `refreshHasAlbums()` followed by `startSyncAnimation()`, and move it into `startSyncAnimationIfInFront` so that all callers share it. The condition that the hint plays only once stays inside `startSyncAnimation`, so trying it more often cannot replay it.

One more case belongs to the same need. Suppose the camera is connected and there are zero albums. A hint attempt at connection time has no row to work with. Then the first album with its files arrives through `albumFiles`, and `updateAlbums` produces one row. Today it binds that row with true and moves on to the add button without trying the hint. After the change it tries the hint right after the binding, so whichever condition is met last, the connection or the first row, triggers the attempt. The comment on `updateAlbums`, which says that it never starts the sync animation, has to change with it.

When the camera goes away, a hint about syncing no longer makes sense. The handler calls `resetSyncAnimation()`, which the `syncCompleted` observer already uses to end the fade. The hint still counts as shown afterwards, so reconnecting does not bring it back. I considered allowing a replay after an interrupted fade, but that needs a reliable signal for whether the fade had finished, and it would weaken the rule that the hint is shown at most once.

A null connection value needs no new rule. The observer already turns it into false with `checked == true`, and `bindAlbumItems` treats it the same way through `?: false`. The handler therefore receives the same interpretation as the add button, and the comment above the observer can say that it covers all three. `updateFabVisibility` keeps its argument and still runs first.

One assumption has to be checked in the adapter. The handler passes the same `adapterList` instance a second time with only the flag changed, so `updateItems` must react to a changed flag even when the list itself is unchanged. It accepts the flag as a separate argument, so it probably does. An adapter that compared only the items would need its own adjustment.

Tests should pin down the transitions. With rows present, going from false to true should produce exactly one further `updateItems` call with true, and a repeated true should produce none. Going back to false should bind once with false and cancel a running fade. A connection value that arrives before any rows must not throw. With the camera connected and the list in front on first display, the arrival of the first row should start the hint once, and with another fragment in front neither trigger should start it.

@@ -126,9 +126,15 @@
     /**
      * Holds the rows last built by updateAlbums or refreshAlbums. resetSyncAnimation and
      * startSyncAnimation read its size, which requires that one of those has already assigned it.
+     * onCameraConnectionChanged can run earlier than that, so it checks for the assignment first.
      */
     lateinit var adapterList: List<AlbumItem>
     private var albumAdapter: AlbumListAdapter? = null
+    /**
+     * The connection flag that bindAlbumItems last passed to the adapter, or null before the first
+     * binding. onCameraConnectionChanged compares against it to skip bindings that change nothing.
+     */
+    private var boundCameraConnected: Boolean? = null
     private var isSyncPending: Boolean = false
     private var rootView: View? = null
     private lateinit var syncAnimationView: View
@@ -621,9 +627,59 @@
     }
 
     /**
+     * Passes the current adapterList to the adapter together with the current connection flag and
+     * remembers that flag. A null connection value counts as disconnected. adapterList must
+     * already be assigned.
+     */
+    private fun bindAlbumItems(status: SubscribeStatus) {
+        val isConnected = viewModel.isCameraConnected.value ?: false
+        albumAdapter?.updateItems(
+            adapterList,
+            status,
+            viewModel.thumbnailWidth,
+            viewModel.thumbnailHeight,
+            isConnected
+        )
+        boundCameraConnected = isConnected
+    }
+
+    /**
+     * Tries the sync hint after a fresh check that the album list is the front fragment.
+     * startSyncAnimation applies the remaining conditions, including that the hint plays at most
+     * once, so this may be called on every update.
+     */
+    private fun startSyncAnimationIfInFront() {
+        if (refreshHasAlbums()) startSyncAnimation()
+    }
+
+    /**
+     * Runs on each isCameraConnected emission. The rows do not depend on the connection, so they
+     * are bound again with the new flag instead of being rebuilt. A new connection tries the sync
+     * hint, and a lost one cancels its fade.
+     */
+    private fun onCameraConnectionChanged(connected: Boolean) {
+        // The first emission can arrive before any rows exist. The first binding then reads the
+        // current connection value itself.
+        if (!::adapterList.isInitialized) return
+
+        // LiveData also reports values equal to the previous one; those need no new binding.
+        if (boundCameraConnected != connected) {
+            bindAlbumItems(viewModel.getSubscribeStatus())
+        }
+
+        if (connected) {
+            startSyncAnimationIfInFront()
+        } else {
+            // The hint still counts as shown, so a reconnect does not replay it.
+            resetSyncAnimation()
+        }
+    }
+
+    /**
      * Runs on each albumFiles change. It uses the emitted list, falls back to the current
      * albumFiles, and returns when both are null; it also does nothing while albums has no value.
-     * Unlike refreshAlbums, it updates firstAlbumFileCount and never starts the sync animation.
+     * Unlike refreshAlbums, it updates firstAlbumFileCount. It tries the sync animation as well,
+     * because the first row can arrive while a camera is already connected.
      */
     private fun updateAlbums(albums: List<AlbumFile>?) {
         val status = viewModel.getSubscribeStatus()
@@ -637,9 +693,8 @@
 
             metadataHideValue(status, adapterList)
 
-            val x = viewModel.thumbnailWidth
-            val y = viewModel.thumbnailHeight
-            albumAdapter?.updateItems(adapterList, status, x, y, viewModel.isCameraConnected.value ?: false)
+            bindAlbumItems(status)
+            startSyncAnimationIfInFront()
 
             // アルバムリストが一件も無い場合のFABボタン非表示
             if (BuildFlavor.NICS_PAID == BuildFlavor.NICS_TRIAL) {
@@ -680,15 +735,13 @@
 
         adapterList = abumList.buildAlbumItems(f)
 
-        val x = viewModel.thumbnailWidth
-        val y = viewModel.thumbnailHeight
-        albumAdapter?.updateItems(adapterList, status, x, y, viewModel.isCameraConnected.value ?: false)
+        bindAlbumItems(status)
         // アルバムリストが一件も無い場合のFABボタン非表示
         if (BuildFlavor.NICS_PAID == BuildFlavor.NICS_TRIAL) {
             fab.visibility = if (abumList.size > 0) View.GONE else View.VISIBLE
         }
 
-        if (refreshHasAlbums()) startSyncAnimation()
+        startSyncAnimationIfInFront()
     }
 
     /**
@@ -797,9 +850,11 @@
                     showWifiFirstMessage()
                 }
 
-                // A null connection value counts as disconnected for the add button.
+                // A null connection value counts as disconnected for the add button, the rows and
+                // the sync hint.
                 isCameraConnected.observe(viewLifecycleOwner) { checked ->
                     updateFabVisibility(checked == true)
+                    onCameraConnectionChanged(checked == true)
                 }
 
                 (subscriptionRepository as SubscriptionRepositoryImpl).subscribeStatusChanged
